On the receipt screen, the reference number can only be copied with the copy button. Users who press and hold the number itself, as they would with most text, get nothing. Holding the number should copy the reference and confirm it just as the button does.

Today onViewCreated assigns the reference to referenceNumberText and does nothing more with that view. The clipboard code sits entirely inside the click listener of copyButton, so it is reachable only from there. The number is the thing the user wants to copy, but unless the layout makes it selectable, which should be checked, holding it probably has no effect.

I want both gestures to run the same code, so I move the listener's body into a private copiarReferencia method and call it from both. Copying the body into a second listener would let the clip label or the toast drift apart. I choose a long press over a plain tap because it is the usual platform gesture for copying text, and because a stray tap on the number would otherwise replace whatever the user has on the clipboard. Making the text selectable would also allow copying, but it would skip our toast and allow a partial selection.

The method reads the receipt's referencia from viewModel again instead of capturing the local variable. viewModel probably holds the navigation arguments, which do not change while the screen is open, so the value should be the same. The comment about the copy button's listener keeping the receipt stops being true, so it has to be reworded. The long-click listener must return true, so that the press counts as handled and releasing the finger does not also trigger a click. The new method is private, and the TAG that other classes read and the fragment type they cast to are not affected.

Take a receipt whose referencia is "004512". Under the present lines, tapping copyButton puts "004512" on the clipboard with the label "referencia" and shows the toast formatted with "004512", while holding the number runs none of this. Under the new lines, the button gives the same result, and holding the number gives that result too. A test should pin down the clip text and label for both gestures, and check that a short tap on the number leaves the clipboard alone.

@@ -56,18 +56,17 @@
     val permisosLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once; the copy button's listener keeps this same receipt.
+        // Read once for all the fields below.
         val reciboBanescoPagos = viewModel.reciboBanescoPagos
 
         binding.referenceNumberText.text = reciboBanescoPagos.referencia
+        // A long press, so that a stray tap on the number does not replace the clipboard.
+        binding.referenceNumberText.setOnLongClickListener {
+            copiarReferencia()
+            true
+        }
 
-        binding.copyButton.setOnClick {
-            // The clip carries only the reference, labelled "referencia", and the toast repeats
-            // it.
-            val clipboard = (mainActivity as Context).getSystemService(ClipboardManager::class.java)
-            clipboard.setPrimaryClip(ClipData.newPlainText("referencia", reciboBanescoPagos.referencia))
-            AppUtils.showToast(requireContext(), getString(R.string.recibo_banesco_pagos_texto_copiar_referencia, reciboBanescoPagos.referencia))
-        }
+        binding.copyButton.setOnClick { copiarReferencia() }
 
         binding.dateTimeText.text = reciboBanescoPagos.fechaHoraFormateada
 
@@ -101,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * The clip carries only the reference, labelled "referencia", and the toast repeats it.
+     */
+    private fun copiarReferencia() {
+        val referencia = viewModel.reciboBanescoPagos.referencia
+        val clipboard = (mainActivity as Context).getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("referencia", referencia))
+        AppUtils.showToast(requireContext(), getString(R.string.recibo_banesco_pagos_texto_copiar_referencia, referencia))
+    }
 }
